The waiting-thread tests in the connection pool suite give almost nothing to go on when they fail. If the waiter in the hand-over test hits an exception, the exception is thrown away and the failure only says that null was not the released connection. A waiter that never queues, or is still blocked after the timeout, produces a bare count or identity mismatch. The shutdown test does not check that the waiter was queued before the source is closed. Failures should say what the waiter threw, with its stack trace, and what state its thread was in.

Two tests start a sixth thread against a pool of five and poll `cs.conQueue.numWaiting()` until it shows the waiter. In `releasedConnectionGoesToWaitingThread` the waiter catches `ConnectionPoolException` and sets `got[0] = null`, so the exception is lost. Any other exception, such as a runtime failure inside the pool, escapes the thread uncaught and is lost too. In both cases the test ends at `assertSame(held[2], got[0])` with a message that only shows an object and `null`. The cause of the failure appears nowhere in the report.

Take a waiter whose `getConnection` throws a `ConnectionPoolException`. Today the report is an identity mismatch between `held[2]` and `null`. With the change, the waiter stores the throwable in a `failure` array while still setting `got[0] = null`. The assertion's message then carries the full stack trace, so the same failure shows which pool exception came back and where it was thrown. Catching `Throwable` instead of `ConnectionPoolException` does not change the outcome. An uncaught runtime exception already left `got[0]` null, and it now gets recorded as well.

The waiter can fail in two other ways. It can never reach the queue within the 500 polls, and then `assertEquals(1, numWaiting())` reports only "expected 1 but was 0". It can also still be blocked after `waiter.join(5000)`, and then the identity check fails exactly as it would for an exception. I give the queue assertion a message with `waiter.getState()` and whatever the waiter has thrown so far. After the join I add an `assertFalse(waiter.isAlive(), ...)` that names the stuck state before the identity check runs. A waiter that has died, one that is BLOCKED or WAITING somewhere unexpected, and one that simply has not run yet now produce three different reports. The comment about the 5 s timeout described the stuck case as "got[0] then stays unset", and I rewrite it to match the new check.

`waitingThreadIsToldOfAClose` already records the throwable, but it prints it with `String.valueOf`, so only the class name and message show, never where it was thrown. It also closes the source without checking that the waiter was queued. If the waiter had not yet called `getConnection`, the test would be exercising a call on a closed source rather than a shutdown during a wait. I add the same queue assertion before the close, because that check is the precondition the test's name depends on. I also add the same `isAlive` check after the join. The final `instanceof` assertion keeps its condition and only gets a richer message.

The stack trace rendering belongs in one place, so I add a small private static helper beside `config`. It returns "nothing thrown" for null and otherwise prints the throwable through a `PrintWriter` into a `StringWriter`. That needs two `java.io` imports. I pass every message as a JUnit `Supplier<String>` lambda, so the trace is only built when an assertion fails. The lambdas capture `waiter`, `failure` and `thrown`, which are all effectively final.

One edge case is that the queue assertion reads `failure[0]` or `thrown[0]` from the main thread before any join, so the value may be stale. That is acceptable for a diagnostic: after the join the happens-before edge makes the later messages reliable, and a stale read can only show "nothing thrown" too early. Another is that a failing new assertion skips `closeConnectionSource`. The existing assertions in these tests already behave that way, and each test uses its own source and database name, so no other test is affected.

No check is loosened by this. Every existing assertion keeps its condition, and the new `isAlive` and queue checks only turn failures that already happened into earlier, clearer ones. The one exception is the queue check in the shutdown test, which now rejects a run where the close came before the wait. That run was never testing what the method name says.

For the passing path nothing changes. The waiter gets `held[2]`, `failure[0]` stays null, `isAlive` is false after the join, and none of the message suppliers is ever called. In the shutdown test the waiter is queued, the close makes it throw `ConnectionSourceShutdownException`, and the helper is never invoked. The other five tests are untouched.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -38,6 +40,18 @@
         return config;
     }
 
+    /**
+     * Renders what a waiter thread threw, with its stack trace, for a failure message, or "nothing
+     * thrown" when it threw nothing.
+     */
+    private static String describe(Throwable t) {
+        if (t == null)
+            return "nothing thrown";
+        StringWriter out = new StringWriter();
+        t.printStackTrace(new PrintWriter(out));
+        return out.toString();
+    }
+
     @Test
     void connectionRunsSqlAndIsReusedAfterRelease() throws Exception {
         ConnectionSource cs = RDBConnectionSource.getConnectionSource("pooltest1", config("pooltest1", -1));
@@ -85,13 +99,15 @@
         for (int i = 0; i < 5; i++)
             held[i] = cs.getConnection();
         PConnection[] got = new PConnection[1];
+        Throwable[] failure = new Throwable[1];
         Thread waiter = new Thread(() -> {
             try {
                 got[0] = cs.getConnection();
-            } catch (ConnectionPoolException e) {
+            } catch (Throwable e) {
                 // A failed wait leaves null, so the assertSame below fails instead of passing by
-                // accident.
+                // accident; the throwable is kept for the failure message.
                 got[0] = null;
+                failure[0] = e;
             }
         });
         waiter.start();
@@ -99,13 +115,16 @@
         // below cannot happen before it waits.
         for (int i = 0; i < 500 && cs.conQueue.numWaiting() == 0; i++)
             Thread.sleep(10);
-        assertEquals(1, cs.conQueue.numWaiting());
+        assertEquals(1, cs.conQueue.numWaiting(),
+            () -> "waiter never queued; thread state " + waiter.getState() + ", threw " + describe(failure[0]));
         // Releasing the third held connection must hand that exact object to the queued thread.
         held[2].close();
-        // The 5 s timeout keeps a stuck waiter from hanging the test; got[0] then stays unset and
-        // the assertion fails.
+        // The 5 s timeout keeps a stuck waiter from hanging the test; a waiter still alive then is
+        // reported with its thread state before the identity check.
         waiter.join(5000);
-        assertSame(held[2], got[0]);
+        assertFalse(waiter.isAlive(), () -> "waiter still blocked after release; thread state " + waiter.getState());
+        assertSame(held[2], got[0],
+            () -> "waiter did not get the released connection; threw " + describe(failure[0]));
         ConnectionSource.closeConnectionSource("pooltest3", true);
     }
 
@@ -162,13 +181,18 @@
         waiter.start();
         for (int i = 0; i < 500 && cs.conQueue.numWaiting() == 0; i++)
             Thread.sleep(10);
+        // The source must only be closed once the waiter is queued; otherwise the test would check
+        // a call on a closed source instead of a shutdown during a wait.
+        assertEquals(1, cs.conQueue.numWaiting(),
+            () -> "waiter never queued; thread state " + waiter.getState() + ", threw " + describe(thrown[0]));
         // Closes the source while the waiter is blocked; the waiter must end with
         // ConnectionSourceShutdownException instead of waiting on.
         ConnectionSource.closeConnectionSource("pooltest8", true);
         waiter.join(5000);
-        // String.valueOf puts the actual throwable, or "null" when nothing was thrown, into the
+        assertFalse(waiter.isAlive(), () -> "waiter still blocked after close; thread state " + waiter.getState());
+        // describe puts the actual throwable with its stack trace, or "nothing thrown", into the
         // failure message.
-        assertTrue(thrown[0] instanceof ConnectionSourceShutdownException, String.valueOf(thrown[0]));
+        assertTrue(thrown[0] instanceof ConnectionSourceShutdownException, () -> describe(thrown[0]));
     }
 
     @Test
